The daily update count is lost as soon as the day changes. The first increase on a new day overwrites the stored value, so yesterday's number is gone, and nobody can ask how often the home screen was updated over the last few days. Please let callers get the summed count for a chosen number of recent calendar days, today included, up to seven days. Larger requests should give the seven-day sum, and zero or less should give 0. Today's count, its daily restart and its stored format must stay as they are.

The daily counter lives in one preference under dateUpdateCountKey, as a string made of a date, an underscore and a count. getDateUpdateCount returns the count only when the date part equals today's date, and otherwise returns 0. increaseDateUpdateCount takes that result, adds one and writes it back under the same key with today's date. This is a neat way to restart every day without any scheduled reset, and I want to keep it.

The cost of the scheme is that the write destroys the only copy of the earlier day. Suppose the stored value is 2024-05-10_4 and the first increase on 2024-05-11 arrives. getDateUpdateCount gives 0 because the dates differ, so the preference becomes 2024-05-11_1 and the 4 is gone. Before that increase the 4 is still in storage, but getDateUpdateCount reports 0 for it. Either way a caller has no way to learn about the previous day.

The obvious alternative is to widen the value under dateUpdateCountKey so that it holds several days. I reject it because the present parser requires exactly two parts after splitting on the underscore, and installed apps already have data in that form. A longer value would read as 0 in an older version, and the daily counter would need a migration. A second preference, with its own key, avoids both problems and leaves the current value exactly as it is written now.

I therefore move a finished day into a history string at the moment its value is about to be overwritten. archiveFinishedDay looks at the stored value and returns at once if it is empty or begins with today's date and an underscore. Otherwise it appends the value to the history, with commas between the entries. Each entry keeps the same date and count form, so no new notation is needed inside an entry. On an ordinary increase within the same day the history is not written at all. The only extra cost is one more read of the current value.

The history has to stay short, because it sits in preferences. With a limit of seven days including today, at most six earlier days can matter once today has its own entry, so I keep the last maxHistoryDays - 1 entries. Days without any update create no entry, so the six entries may reach further back than a week. That does no harm, because the reading side selects by date and not by position.

For reading, getRecentUpdateCount builds the set of date strings for the requested days by stepping a Calendar back one day at a time and formatting each step with dateFormat. It then sums every entry whose date is in that set. I prefer this to subtracting milliseconds, since a calendar day is not always 24 hours long when the clocks change. I also prefer it to ordering the strings, because the existing code already relies on plain equality of formatted dates, and the new code can follow the same rule.

The sum must take both preferences into account, not just the history. If no increase has happened today, yesterday's value is still under dateUpdateCountKey and has not been archived. With 2024-05-10_4 stored and an empty history, a request for two days on 2024-05-11 gives 4, while today's count is still 0. After the first increase, the history holds 2024-05-10_4 and the current value is 2024-05-11_1, so the same request gives 5 and a request for one day gives 1. This also means that a value stored before the feature arrives is picked up without special treatment.

The argument needs defined limits. A request above seven is capped with coerceAtMost, so thirty days gives the same answer as seven, and the comment on the function says so. For zero or a negative number, repeat runs no steps, the set of dates stays empty and the sum is 0. Entries that do not split into two parts are skipped, which matches how getDateUpdateCount treats such a value. The count part is parsed with toInt, as it is there, because only this class builds these strings.

A device clock that is moved back is the one odd case. The stored value then carries a later date, is archived like any other day that is not today, and the same date can appear twice once the clock catches up. Since the function sums all matching entries, both parts count, which is correct for a number of updates that really took place. The sum for one day can then exceed getDateUpdateCount, and I accept that, because the existing counter has already restarted at that point.

Tests should pin down the change of day first: the old value ends up in the history, and the current value has today's date with count 1. A second increase on the same day should leave the history untouched. Further cases are reading before the first increase of a day, a gap of several days, an eighth active day pushing out the oldest entry, and requests for 0, 7 and 30 days. The fixtures can write both preferences directly with dates computed relative to today, so no replaceable clock is needed. The comments on the class and on dateFormat also need a sentence each, since they describe how the daily value is kept and compared.

@@ -2,7 +2,8 @@
  * Keeps home screen state in one process-wide singleton: nullable cover, city and station values,
  * an index, two web page URLs, and two update counters persisted through SharedPrefsUtil. The
  * total counter is a plain int that is read and rewritten plus one. The daily counter is stored as
- * a date-stamped string, so it starts over by itself when the day changes.
+ * a date-stamped string, so it starts over by itself when the day changes. The value of a finished
+ * day then moves to a short history, from which the count of the last few days can be summed.
  */
 package com.alsaria.android.main.travelHome.util
 
@@ -13,6 +14,7 @@
 import com.alsaria.android.foundation.utils.SharedPrefsUtil
 import com.alsaria.android.main.model.CoverModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +32,12 @@
         private set
     private val totalUpdateCountKey = "TOTAL_UPDATE_COUNT"
     private val dateUpdateCountKey = "CUR_DATE_UPDATE_COUNT"
+    private val dateHistoryKey = "DATE_UPDATE_COUNT_HISTORY"
+
+    /**
+     * Longest period getRecentUpdateCount covers, in days and with today included.
+     */
+    private val maxHistoryDays = 7
 
     val registerUrl = "https://m.travel.example/webapp/register/mainPage/"
 
@@ -60,17 +68,54 @@
     }
 
     /**
+     * Sums the counts of the last [days] calendar days, today included. More than maxHistoryDays
+     * gives the same result as maxHistoryDays, zero or less gives 0. The current value is read
+     * along with the history, because it may still belong to an earlier day.
+     */
+    fun getRecentUpdateCount(context: Context, days: Int): Int {
+        val day = Calendar.getInstance()
+        val dates = HashSet<String>()
+        repeat(days.coerceAtMost(maxHistoryDays)) {
+            dates.add(dateFormat.format(day.time))
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val history = SharedPrefsUtil.getStringValue(context, dateHistoryKey)
+        val current = SharedPrefsUtil.getStringValue(context, dateUpdateCountKey)
+        return listOf(history, current)
+            .filterNot { TextUtils.isEmpty(it) }
+            .flatMap { it.split(",") }
+            .map { it.split("_") }
+            .filter { it.size == 2 && it[0] in dates }
+            .map { it[1].toInt() }
+            .sum()
+    }
+
+    /**
      * Builds on getDateUpdateCount, so the first call on a new day writes today's date with count
-     * 1.
+     * 1. The value it replaces is moved to the history first if it belongs to another day.
      */
     fun increaseDateUpdateCount(context: Context) {
         val curCount = getDateUpdateCount(context)
-        SharedPrefsUtil.putString(context, dateUpdateCountKey, "${dateFormat.format(Date())}_${curCount + 1}")
+        val today = dateFormat.format(Date())
+        archiveFinishedDay(context, today)
+        SharedPrefsUtil.putString(context, dateUpdateCountKey, "${today}_${curCount + 1}")
+    }
+
+    /**
+     * Appends the current <date>_<count> value to the comma-separated history unless it is
+     * today's, and keeps only as many entries as getRecentUpdateCount can need besides today.
+     */
+    private fun archiveFinishedDay(context: Context, today: String) {
+        val stored = SharedPrefsUtil.getStringValue(context, dateUpdateCountKey)
+        if (TextUtils.isEmpty(stored) || stored.startsWith("${today}_")) return
+        val history = SharedPrefsUtil.getStringValue(context, dateHistoryKey)
+        val entries = if (TextUtils.isEmpty(history)) listOf(stored) else history.split(",") + stored
+        SharedPrefsUtil.putString(context, dateHistoryKey, entries.takeLast(maxHistoryDays - 1).joinToString(","))
     }
 
     /**
      * Day-granular pattern used for both reading and writing, so within one day the stored date
-     * and today's date compare as equal strings.
+     * and today's date compare as equal strings. Dates in the history are matched the same way.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
